When a page asks for a scan while an earlier one is still open, the earlier result goes to the newer caller, and the first caller never hears back. Even a call that is rejected straight away takes over the pending answer. A user who refuses the camera leaves the page waiting with no reply at all.

Each scan request should get its own answer. Refusing the camera permission should reach the page as an error, and so should being displaced by a newer scan of the same kind. Success payloads and existing error texts must stay as they are.

The root of the trouble is that `execute` writes `mWVCallBackContext` as its very first statement and both result parsers later read that same field. Nothing connects a result coming back through `onActivityResult` with the call that started the scan. The plugin answers whoever called last, and that need not be the caller that opened the scanner.

Take a concrete case. A page calls `scan`, which launches with `REQUEST_BARCODE`, 8004. Before that result returns, `qrScan` is called, which launches with `REQUEST_COMMON_SCAN`, 8015. When 8004 comes back with `RESULT_OK` and the text 6901234, `onCodeScan` builds an object with `scanvalue` set to 6901234 and `success` set to the string true. It then hands that object to the `qrScan` callback. When 8015 comes back, the same callback is answered a second time with `type` and `result`. The `scan` callback gets nothing.

With the new lines, the 8004 result finds the request stored under 8004 and answers the `scan` callback with exactly that object. The 8015 result finds its own entry and answers the `qrScan` callback. The payloads are identical to today's, and only the recipient is corrected.

The overlap does not even need a second scan. The field is assigned before the handler and activity null checks, so a call that then returns false has already displaced the callback of an open scan. Recording a request only when its scan is about to start removes that whole class of problem, because a rejected call never touches the pending entries.

Permission refusal is the second gap. The denied task only shows the dialog, and the comment on `checkPermission` admits that the web callback gets no answer from this path. A page that disables a button or shows a spinner until the callback fires stays stuck. I pass the request into `checkPermission` and fail it there, just before the dialog is shown, so that the answer does not depend on the dialog opening successfully.

For the bookkeeping I use a `SparseArray` keyed by request code, holding a small `ScanRequest` that knows its code and its callback context. The code is the only identity that survives the trip through the activity result, so it is the natural key. I considered giving every request a fresh code, which would separate even two scans of the same kind. But the value is handed to `startScan` and to `Nav`, and whatever sits behind them probably expects ordinary fixed codes, so I would rather leave 8004 and 8015 alone.

That leaves two scans with the same code. I let the newer one take the slot and fail the older one with its own message. Refusing the newer one looks tidier, but a scan whose result never arrives would then block the plugin until it is recreated. A queue would be wrong: if two scanner screens are stacked, the top one belongs to the newer request and finishes first, so first-in-first-out would swap the answers. A stack would only be right if every launch really opens its own screen, and I can't count on that.

With the replacing rule, two stacked `scan` calls behave sensibly. The first callback gets an error when the second scan launches, and the second callback gets the first 8004 result that returns. The leftover 8004 result from the older screen finds an empty slot and is dropped. Today that leftover would answer the second callback again.

Taking the entry out before parsing is what makes one result produce one answer. `takePending` reads and removes in one step, and `onActivityResult` returns early when nothing is there. This also covers unrelated request codes, which are ignored now and remain ignored, since nothing is ever stored under them. A result that reaches a freshly created plugin, which has started no scan itself, is ignored as well. At present the parser would pass a null context to `WindvaneUtil` in that situation.

The moment of registration matters. Storing the request when `execute` runs would let a call that is still waiting on the permission prompt receive the result of a scan launched earlier with the same code. So `trackPending` runs inside the granted task, immediately before the launch. In `trackPending` I put the new entry in place before failing the old one, so the slot is already correct if answering the old callback has side effects.

The same overwriting affects `baseHandler`. The granted task reads it as a field, so a later `execute` can swap it, or set it to null, while the first permission request is still open. Making it a final local in `execute` ties the scan to the handler that was resolved for that call. Nothing else needs it as a field as far as I can tell, and it is private, so the compiler will settle that.

`isReleaseCamWhenBack` has the same defect in miniature, because it reads the page URL through the latest context. For a `qrScan` from a page with `type=inbound`, followed by some call from another page during the permission prompt, it would inspect the wrong page. The granted task should use its own callback context. The no-argument method is public, so I keep it with its current meaning and let it delegate, which is also why `mWVCallBackContext` stays. Its comment has to say that results no longer depend on it.

For callers, the plugin is still registered as `ScanCode` by its class, so the constructor and the public methods must stay usable as they are. What a page can notice is that it now receives an error on refusal and an error on being displaced, where it previously got silence. The existing message for a cancelled or empty result moves into a constant with its text unchanged, since it is used four times.

Tests should pin the interleaving first: `scan`, then `qrScan`, then results in either order, each landing on its own callback once. Next come two `scan` calls with one error and one success, a second 8004 result that answers nobody, and an unknown action during an open scan that leaves the pending answer alone. A denied permission should yield exactly one error and still show the dialog. A cancelled scan should keep the present error text.

@@ -1,11 +1,11 @@
 /*
- * Handles scan requests from web pages through the bridge. `execute` stores the caller's callback
- * context and resolves the host activity. It then asks for camera permission before starting a
+ * Handles scan requests from web pages through the bridge. `execute` resolves the host activity
+ * and turns the call into a `ScanRequest`. It then asks for camera permission before starting a
  * scan. The `scan` and `scanBarCode` actions start the base handler's scanner with
  * `REQUEST_BARCODE`. The `qrScan` and `barScan` actions navigate to an in-app scan URL with
  * `REQUEST_COMMON_SCAN`. `onActivityResult` routes each request code to its parser, which answers
- * the stored callback with JSON or an error. Since the callback lives in one field, a later
- * `execute` replaces it, and only the latest request gets the answer.
+ * the request that started that scan with JSON or an error. A refused permission also answers the
+ * request with an error, and so does a newer scan started with the same request code.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,23 +49,53 @@
     private static final int REQUEST_BARCODE = 8004;
     private static final int REQUEST_COMMON_SCAN = 8015;
 
-    private IBaseHandler baseHandler;
+    private static final String ERROR_NO_RESULT = "未获取到信息,请重试";
+    private static final String ERROR_PERMISSION_DENIED = "未获取到相机权限,请授权后重试";
+    private static final String ERROR_REPLACED = "已发起新的扫码,本次扫码已取消";
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * This is rewritten on every `execute` and read by both result parsers and by
-     * `isReleaseCamWhenBack`.
+     * Scans that were started and still wait for their result, keyed by request code. There is at
+     * most one per code.
+     */
+    private final SparseArray<ScanRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * This is rewritten on every `execute` and read only by the public `isReleaseCamWhenBack`.
+     * Results are answered through `pendingRequests`.
      */
     private WVCallBackContext mWVCallBackContext;
+
+    /**
+     * One scan call from a page, together with the callback that belongs to it.
+     */
+    private static final class ScanRequest {
+        private final int requestCode;
+        private final WVCallBackContext callbackContext;
+
+        ScanRequest(int requestCode, WVCallBackContext callbackContext) {
+            this.requestCode = requestCode;
+            this.callbackContext = callbackContext;
+        }
+
+        void succeed(JSONObject payload) {
+            WindvaneUtil.success(callbackContext, payload);
+        }
+
+        void fail(String message) {
+            WindvaneUtil.error(callbackContext, message);
+        }
+    }
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callbackContext) {
-        // The context is stored before the null checks. A call rejected below still replaces the
-        // previously stored callback.
+        // Only the public `isReleaseCamWhenBack` reads this. A call rejected below leaves the scans
+        // in `pendingRequests` alone.
         mWVCallBackContext = callbackContext;
 
-        baseHandler = getBaseHandler(callbackContext);
+        // This is local so that a later `execute` cannot swap it while permission is being asked.
+        final IBaseHandler baseHandler = getBaseHandler(callbackContext);
         if (baseHandler == null) {
             return false;
         }
@@ -79,16 +110,19 @@
         switch (action) {
             case METHOD_SCAN:
             case METHOD_SCAN_BAR_CODE:
-                checkPermission(activity, new Runnable() {
+                final ScanRequest codeRequest = new ScanRequest(REQUEST_BARCODE, callbackContext);
+                checkPermission(activity, codeRequest, new Runnable() {
                     @Override
                     public void run() {
+                        trackPending(codeRequest);
                         baseHandler.startScan(activity, REQUEST_BARCODE);
                     }
                 });
                 return true;
             case METHOD_SCAN_QR:
             case METHOD_SCAN_BAR:
-                checkPermission(activity, new Runnable() {
+                final ScanRequest commonRequest = new ScanRequest(REQUEST_COMMON_SCAN, callbackContext);
+                checkPermission(activity, commonRequest, new Runnable() {
                     @Override
                     public void run() {
                         // The action name becomes `scanType`, and the boolean is formatted as
@@ -96,7 +130,8 @@
                         // `type=inbound` produces `scanType=qrScan&releaseCam=false`.
                         String url = String.format(
                                 "mmcryxd://mmc.win/scan?oneShootScan=true&scanForResult=true&scanType=%s&releaseCam=%s",
-                                action, isReleaseCamWhenBack());
+                                action, isReleaseCamWhenBack(callbackContext));
+                        trackPending(commonRequest);
                         Nav.from(activity).to(Uri.parse(url), REQUEST_COMMON_SCAN);
                     }
                 });
@@ -107,10 +142,32 @@
     }
 
     /**
+     * Records a scan that is about to start. An older scan with the same request code can no longer
+     * be told apart from it, so the older one is answered with an error.
+     */
+    private void trackPending(ScanRequest request) {
+        ScanRequest replaced = takePending(request.requestCode);
+        pendingRequests.put(request.requestCode, request);
+        if (replaced != null) {
+            replaced.fail(ERROR_REPLACED);
+        }
+    }
+
+    /**
+     * Removes and returns the scan waiting for this request code, or null if there is none.
+     */
+    private ScanRequest takePending(int requestCode) {
+        ScanRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return request;
+    }
+
+    /**
      * Asks for the camera permission and shows a rationale. If granted, it runs `grantedTask`. If
-     * denied, it shows a dialog and the pending web callback gets no answer from this path.
-     */
-    private void checkPermission(final Activity activity, final Runnable grantedTask) {
+     * denied, it answers `request` with an error and shows a dialog.
+     */
+    private void checkPermission(final Activity activity, final ScanRequest request,
+            final Runnable grantedTask) {
         PermissionUtil.buildPermissionTask(activity, new String[] {Manifest.permission.CAMERA})
                 .setBizName(activity.getString(R.string.app_name))
                 .setShowRational(true)
@@ -118,6 +175,7 @@
                 .setTaskOnPermissionDenied(new Runnable() {
                     @Override
                     public void run() {
+                        request.fail(ERROR_PERMISSION_DENIED);
                         showCameDeniedDialog(activity);
                     }
                 })
@@ -127,18 +185,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored, and no callback is answered.
+        // Results with any other request code are ignored, and so are results no scan waits for,
+        // such as the late result of a replaced scan.
+        final ScanRequest request = takePending(requestCode);
+        if (request == null) {
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_BARCODE:
-                onCodeScan(resultCode, data);
+                onCodeScan(request, resultCode, data);
                 break;
             case REQUEST_COMMON_SCAN:
-                onTempScan(resultCode, data);
+                onTempScan(request, resultCode, data);
                 break;
         }
     }
 
-    private void onTempScan(int resultCode, Intent data) {
+    private void onTempScan(ScanRequest request, int resultCode, Intent data) {
         // As in onCodeScan, a cancelled or data-less result answers with an error.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String type = data.getStringExtra("type");
@@ -146,33 +210,33 @@
             // Both extras must be non-empty. The success payload echoes them under the same keys,
             // `type` and `result`.
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(result)) {
-                WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+                request.fail(ERROR_NO_RESULT);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", type);
                 jsonObject.put("result", result);
-                WindvaneUtil.success(mWVCallBackContext, jsonObject);
+                request.succeed(jsonObject);
             }
         } else {
-            WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
-        }
-    }
-
-    private void onCodeScan(int resultCode, Intent data) {
+            request.fail(ERROR_NO_RESULT);
+        }
+    }
+
+    private void onCodeScan(ScanRequest request, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The scanned text arrives in `EXTRA_TEXT`. On success it is returned as `scanvalue`,
             // with `success` sent as the string "true", not a boolean.
             String text = data.getStringExtra(Intent.EXTRA_TEXT);
             if (TextUtils.isEmpty(text)) {
-                WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+                request.fail(ERROR_NO_RESULT);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("scanvalue", text);
                 jsonObject.put("success", "true");
-                WindvaneUtil.success(mWVCallBackContext, jsonObject);
+                request.succeed(jsonObject);
             }
         } else {
-            WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+            request.fail(ERROR_NO_RESULT);
         }
     }
 
@@ -194,10 +258,18 @@
         });
     }
 
+    /**
+     * Answers for the page behind the latest `execute`. A scan uses its own callback context
+     * instead.
+     */
     public boolean isReleaseCamWhenBack() {
+        return isReleaseCamWhenBack(mWVCallBackContext);
+    }
+
+    private boolean isReleaseCamWhenBack(WVCallBackContext callbackContext) {
         // This reads the `type` query parameter of the URL loaded in the web view tied to the
-        // latest callback context.
-        Uri uri = Uri.parse(getLstWebView(mWVCallBackContext).getUrl());
+        // given callback context.
+        Uri uri = Uri.parse(getLstWebView(callbackContext).getUrl());
         String uriType = uri.getQueryParameter("type");
         // The match is exact and case-sensitive. A missing `type` gives true, `outbound` gives
         // false, and `Inbound` gives true.
